Auto-scroll on the looping pager can be started or restarted by changing the interval, but there is no way to stop it again. Screens that want to hold the slideshow cannot do so: while a user reads a caption, or when the screen goes to the background. The pager also keeps stepping after it has been detached from its window. Callers need a supported way to pause and resume auto-scroll. A pager that leaves the window should stop stepping on its own, and then carry on once it is attached again, if it was running before.

Today the only entry point for auto-scroll is setInterval. It stores the new interval, clears autoScrolling, removes autoScrollTask from the main-looper handler, sets autoScrolling back to true and posts the task after interval milliseconds. So every call turns auto-scroll on, as its comment says. Nothing in the class ever sets autoScrolling to false and leaves it there. The page change listener reposts the task after each page change while autoScrolling is true. Once auto-scroll is on, it stays on for the life of the view.

There are two gaps. A screen has no way to halt the slideshow. It could flip the public autoScrolling field and call handler.removeCallbacks itself, but that copies internals that belong inside the pager. The second gap is that the handler is bound to the main looper, not to the view. A pending step survives detachment. With an interval of 5000, a pager detached one second after a post still gets its step four seconds later. The task then calls setCurrentItem on a view that is no longer on screen, and the listener may schedule yet another step.

I will add two public methods, pauseAutoScroll and resumeAutoScroll. Pause clears autoScrolling and removes the pending task. With autoScrolling false, the listener should no longer repost on page changes, which is probably how it gates reposting. Resume does exactly what setInterval does now: it cancels, sets the flag and posts after interval. setInterval then becomes "store the interval, resume". Its behaviour stays identical and the post logic lives in one place. I keep the existing comment on setInterval because it is still true.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. ViewPager already overrides both as protected, so I call super in each. On detach I remember whether autoScrolling was on, pause, and store that answer in a new resumeOnAttach field. On attach, if that field is set, I resume. The first attach after construction finds the field false and does nothing, so initial behaviour does not change. A pager that was never scrolling stays that way after a detach/attach cycle.

I considered keying the restart off autoStart instead of a separate flag. autoStart is what the task runner checks, but it is a configuration value that never changes. Using it would bring back auto-scroll that the caller had explicitly paused. A flag that records the running state at detach time respects an explicit pause.

Both public methods reset resumeOnAttach. An explicit pause while the pager is detached must not be undone by the next attach. An explicit resume has already posted, so the attach should not post again. resumeAutoScroll already removes any pending task before posting, so a double call would be harmless anyway, but clearing the flag keeps the state honest. Everything here runs on the UI thread: the attach and detach callbacks do, and the handler runs there too. No synchronisation is needed.

One edge case is a pager built with the autoScroll attribute. Its autoScrolling is true from the constructor even before anything has been posted. If such a pager is detached and reattached, for example by a recycling list, the attach now posts a fresh step after interval. I see that as the intended outcome, since the pager is meant to be auto-scrolling. Another case is a detach while autoScrolling is false. It only removes callbacks, which does nothing if none are pending. I also update the file header so it mentions pausing and the window lifecycle.

A test should pin down several behaviours. After pauseAutoScroll, autoScrolling is false and no step runs within interval. After resumeAutoScroll, a step is pending again. setInterval(3000) still leaves autoScrolling true with a post at 3000. A detach while running removes the pending step, and a later attach reposts it. A detach, then a pause, then an attach leaves auto-scroll off.

@@ -4,7 +4,9 @@
  * the last real item and position getRealCount()+1 for the first, and getIndicatorPosition and
  * getNextPosition turn pager positions into real item indexes. currentPosition and both
  * scroll-state fields are only read here. Auto-scroll posts autoScrollTask on a main-looper
- * Handler after interval milliseconds.
+ * Handler after interval milliseconds. It can be stopped and restarted with pauseAutoScroll and
+ * resumeAutoScroll; it is held while the pager is detached from its window and picks up again
+ * on attach if it was running.
  */
 package com.velradex.neonbackgroundchanger.drip;
 
@@ -55,6 +57,11 @@
     public int currentPosition   =   0;
 
     public boolean autoScrolling = false;
+
+    /**
+     * Set when detaching stopped a running auto-scroll, so attaching again restarts it.
+     */
+    public boolean resumeOnAttach = false;
 
     /**
      * Bound to the main looper, so posted auto-scroll steps run on the UI thread.
@@ -156,6 +163,25 @@
     public void setInterval(int interval) {
         this.interval = interval;
         // Reset it if it already is running
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll: the pending step is cancelled and autoScrolling is cleared so page
+     * changes do not post another one.
+     */
+    public void pauseAutoScroll() {
+        resumeOnAttach = false;
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Turns auto-scroll on and posts the next step after interval milliseconds, replacing any
+     * step that is already pending.
+     */
+    public void resumeAutoScroll() {
+        resumeOnAttach = false;
         autoScrolling = false;
         handler.removeCallbacks(autoScrollTask);
         autoScrolling = true;
@@ -192,6 +218,24 @@
         }
 
         return currentPosition + offset - 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart an auto-scroll that was running when the pager was detached
+        if (resumeOnAttach) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hold auto-scroll while off-screen and remember whether to restart it on attach
+        boolean wasScrolling = autoScrolling;
+        pauseAutoScroll();
+        resumeOnAttach = wasScrolling;
+        super.onDetachedFromWindow();
     }
 
     @Override
